The new-password form in the reset screen gives misleading feedback on input it cannot accept. Typing only spaces enables the continue button, although submitting them is then rejected. If the reset token is missing, submitting does nothing at all, and a blank token is sent on as if it were real.

The continue button should be enabled only while the password has a non-whitespace character, including when the screen first appears or is restored. Submitting with a missing or blank token should mark the field as in error. An existing error mark should disappear once usable text is typed.

The form answers the question "can this password be submitted?" in two different ways. The text watcher calls setContinueButtonEnabled with sequence.isNotEmpty(), whereas submitPassword rejects anything for which isBlank() is true. The comment in onTextChanged even admits the mismatch: spaces enable the button although the submission is refused afterwards. An enabled button suggests that the input is acceptable, so the user is invited to tap it only to get an error.

The second gap is in submitPassword. Its outer condition requires both token and newPassword to be non-null and has no else branch. When the token is null, the whole attempt ends silently: no error is shown and the presenter is not called. The KDoc on token describes this as the result of building the fragment without newInstance. From the user's side, the button simply looks broken.

A related case is a token that is present but blank. parseExtras stores whatever getString returns, so a blank string passes the null check and goes to presenter?.onContinueClicked together with the password. A blank token cannot identify a reset, so that call is probably refused further along. AuthActivity builds this fragment with newInstance(resetKey), and whether resetKey can ever be blank there still has to be checked. Handling it here is cheap either way.

I want a single definition of a usable password, so I put the rule in a small private function, isPasswordUsable, which returns !password.isNullOrBlank(). The watcher and submitPassword both use it, and so does the code that sets the button when the view is restored. Changing isNotEmpty() to isNotBlank() in the watcher alone would fix the visible symptom, but it would leave two separate checks that could drift apart again.

For the token, I normalise in parseExtras with takeIf { it.isNotBlank() }, so a blank token becomes null as soon as it is read. After that, submitPassword needs only its null check, and missing and blank tokens follow the same path. I prefer this to throwing from newInstance, because a bad token should not crash the screen, and a fragment built without newInstance would still need handling.

In submitPassword I turn the condition around. If token is null, newPassword is null or the password is not usable, the field gets showError(); otherwise the presenter is called. The explicit null comparisons stay because they let the compiler smart-cast both local vals in the else branch. A helper that returns a plain Boolean does not give that smart cast on its own.

I considered disabling the continue button when the token is missing, and decided against it. A button that stays grey whatever the user types explains nothing, whereas an enabled button that leads to an error mark at least responds. The mark on the password field is not a perfect explanation, because the password itself may be fine. However, a dedicated message needs a text resource, which goes beyond this task.

The watcher also has to deal with an error mark from an earlier attempt. At present it changes only the enabled state, so after a blank submission the mark can remain while the user types a proper password. In the new code, onTextChanged calls hideErrorMessage() as soon as the text is usable. While the text is still blank the mark stays, since the same submission would be rejected again. Errors that the presenter raises on the field are probably cleared by the next usable keystroke too, which is the behaviour I would expect from a form.

The button also needs a correct state before the first keystroke. The watcher runs only when the text changes, so until then the state comes from elsewhere, probably the layout. I override onViewStateRestored and set the button from the current text there. That callback runs after onViewCreated, on the first display as well as after recreation, and by then Android has put the saved view state back. Doing the same in onViewCreated would be too early to see a restored password. I set only the button in this callback and leave any error mark alone.

Take token "abc" and a text of two spaces. Under the present lines isNotEmpty() is true, so the button is enabled, and submitting reaches showError(). Under the new lines isPasswordUsable returns false, so the button is disabled. If a submission still arrives by another route, such as a keyboard action, it ends in showError() as before. With "secret1" the button is enabled in both versions and the presenter receives "abc" and "secret1".

Now take a missing token and the text "secret1". Today the button is enabled, the outer condition is false, and nothing happens. With the new lines the button is still enabled, but submitting calls showError(). A token consisting of one space goes to the presenter today; in the new code it is stored as null and gives the same error mark. Spaces around real characters are not touched: " secret1 " counts as usable and is passed on exactly as typed, because trimming would silently change the password that the user chose.

Tests should pin down the button state for an empty text, for spaces only and for "secret1", both on first display and after recreation. They should also check that a null token and a blank token each mark the field without calling the presenter, and that a valid pair reaches onContinueClicked unchanged. One more case should submit spaces, then type a letter, and expect the mark to go away; a further space typed instead should leave it in place. The KDoc on token and on submitPassword has to change as well, since the first currently says that a missing token makes submitPassword do nothing.

@@ -24,8 +24,9 @@
     PasswordResetView {
 
     /**
-     * Stays null until parseExtras runs in onCreate, and also if the fragment was built without
-     * newInstance; in that case submitPassword does nothing.
+     * Stays null until parseExtras runs in onCreate, and afterwards too if the fragment was built
+     * without newInstance or with a blank token. The reset cannot be completed in that case, so
+     * submitPassword marks the field as in error instead of calling the presenter.
      */
     private var token: String? = null
     /**
@@ -79,6 +80,19 @@
         init()
     }
 
+    /**
+     * Runs after onViewCreated, both on the first display and after a recreation, when any saved
+     * text is back in the field. The text watcher only reacts to changes, so the button gets its
+     * starting state here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val password = binding?.resetEditTextNewPassword?.getText()
+
+        setContinueButtonEnabled(isPasswordUsable(password))
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -113,7 +127,17 @@
     }
 
     private fun parseExtras() {
-        token = arguments?.getString(ARG_TOKEN)
+        // A blank token cannot identify a reset, so it is treated like a missing one.
+        token = arguments?.getString(ARG_TOKEN)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The single rule for what may be submitted, shared by the continue button and submitPassword
+     * so that the two cannot disagree. Null, empty and whitespace-only texts are not usable; spaces
+     * around or between other characters are allowed, since they can be part of a password.
+     */
+    private fun isPasswordUsable(password: CharSequence?): Boolean {
+        return !password.isNullOrBlank()
     }
 
     private fun setContinueButtonEnabled(isEnabled: Boolean) {
@@ -139,9 +163,10 @@
     }
 
     /**
-     * Clears any earlier error first, so each attempt starts clean. With token "abc" and text "
-     * ", isBlank is true, so the field shows an error and the presenter is not called; with
-     * "secret1" the presenter gets ("abc", "secret1").
+     * Clears any earlier error first, so each attempt starts clean. With token "abc" and a text of
+     * two spaces, the field shows an error and the presenter is not called; with "secret1" the
+     * presenter gets ("abc", "secret1"). Without a token the field shows an error whatever the
+     * text is.
      */
     private fun submitPassword() {
         hideKeyboard()
@@ -153,13 +178,12 @@
             val token = token
             val newPassword = getText()
 
-            // If either value is null nothing happens, and no error is shown.
-            if (token != null && newPassword != null) {
-                if (newPassword.isBlank()) {
-                    showError()
-                } else {
-                    presenter?.onContinueClicked(token, newPassword)
-                }
+            // A missing token is marked on the field as well, so the attempt is not dropped
+            // silently.
+            if (token == null || newPassword == null || !isPasswordUsable(newPassword)) {
+                showError()
+            } else {
+                presenter?.onContinueClicked(token, newPassword)
             }
         }
     }
@@ -171,9 +195,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text enables the button, including spaces only, so "  " enables it
-                // even though submitPassword then rejects it as blank.
-                s?.let { sequence -> setContinueButtonEnabled(sequence.isNotEmpty()) }
+                val isUsable = isPasswordUsable(s)
+
+                setContinueButtonEnabled(isUsable)
+
+                // An error left by an earlier attempt no longer applies once the text is usable. It
+                // stays while the text is blank, since submitPassword would reject that again.
+                if (isUsable) {
+                    hideErrorMessage()
+                }
             }
         })
     }
